The lists of preview instances include any instance that has a name and a display name, even when its viewer host is missing or its viewer port is not a number. The check for a single named instance already calls such an instance invalid, so a caller offering the list can present a choice that cannot work. Callers should be able to ask for only the usable instances, both for the full list and for the list of one delivery type. Usable should mean what the single-instance check means. Existing calls must return what they return today, and the default entry must not be filtered.

The class answers two questions about preview instances, and the answers do not agree. The listing methods go through the configured ids and accept an instance when its instance name and display name variables exist and the display name is not empty. isPreviewInstanceComponentValid asks for more: a viewer host, a viewer port, a display name, and a port that parses as an int. Nothing in the listing condition looks at host or port, so an instance can be listed and still be judged invalid when someone asks about it by name.

Take an instance named "east" with display name "East", port "8080" and an empty viewer host. The present getPreviewInstances() accepts it, because the names are all it tests. isPreviewInstanceComponentValid("east") finds the matching component, fails the host test, leaves the loop if nothing else matches, and returns false. With the new option set to true, the listing skips "east"; with it set to false, or through the existing signature, "east" is listed as it is now.

A second input shows the port side. Give an instance a host, a display name and the port "80a". Integer.parseInt throws NumberFormatException, so the named check returns false, while the listing again accepts the instance. Under the new option it is left out. A port of "-1" parses, so the named check accepts it today, and the filtered listing accepts it too. I do not tighten the range here: the aim is that both answers use one rule, and a range check would change the result of an existing public method.

I make this an option and not a change to the existing lists. An administration screen may well want to show a half-configured instance so that somebody can finish it, and callers of the present signatures probably rely on seeing everything. So the no-argument method and the one taking a type keep their signatures and pass false to new overloads that carry a usableOnly flag. The existing bodies move under the overloads, which keeps one path for both modes and leaves the treatment of type strings in a single place.

Filtering inside getPreviewIds is the tempting shortcut, since both listings start from it. I reject it because ConfigurableSegmentProvider calls getPreviewIds directly and needs the ids it gets today. isPreviewInstanceComponentValid walks the same ids as well. A silent filter at that level would reach callers who never asked for one.

The other obvious route is for a caller to take the list and call isPreviewInstanceComponentValid on each key. That works against the configuration repeatedly, since each call fetches the ids and walks them from the start again, and it matches by name ignoring case, so two instances whose names differ only in case could be mistaken for each other. Testing the component built from the very id being listed avoids both problems, and it keeps the rule out of the callers.

To share the rule I pull it out of isPreviewInstanceComponentValid into two private helpers. hasViewerSettings says whether host, port and display name are all present and non-empty. isPreviewInstanceUsable requires that and then parses the port. The listings need only the second one; the named check needs both, for a reason that is easy to miss.

In the named check, a matching instance that lacks a setting does not end the search: the loop goes on to later ids. A matching instance with all settings but a bad port does end it, with false. If I simply returned true on usable and otherwise continued, a later instance of the same name could turn today's false into true. So the loop first asks hasViewerSettings, and only then returns whatever isPreviewInstanceUsable says. The settings are read twice on that path, and the port a third time, which is a small price for leaving the result alone.

Within the full listing, the new test sits after the two name variables are read and before the existing condition, so that condition still applies whatever the flag says. In the listing by type it sits inside the presentation type match, so components are built only for instances of the requested type. When the flag is false, the short-circuit means no MultiInstanceComponent is created at all, and existing callers pay nothing extra. The "default" entry is not a configured instance; my check runs only on ids inside the loops, so it never tests that entry, and I say so in the comment on the new methods.

Duplicate names deserve a thought. As the comment in the loop notes, equal instance names collapse into one key and the later id's display name wins. With the filter on, an unusable later duplicate is skipped before it gets that far, so it no longer hides the display name of a usable earlier one. That is the behaviour I want from a list of usable instances. With the filter off, the old rule stands.

One thing still has to be checked: how getViewerHost, getViewerPort and getDisplayName behave when their variable is absent. The present code tests each for null, so they probably return null, and then the instance is just skipped. If one of them throws ConfigException instead, the filtered listing passes it on, as the named check already does. I prefer that to swallowing a configuration failure and returning a shorter list that looks correct.

A test should set up one complete instance, one with no host, one with port "80a" and one with port "-1", all with names and display names. The existing calls should list all four; the filtered call should list only the complete one and the "-1" one, along with the default entry in the full list. The same should hold for the listing by type, with an instance of the other presentation type staying out in both modes. For the named check, two instances sharing a name pin down the search order: a first one without a host followed by a good one gives true, and a first one with port "80a" followed by a good one gives false.

@@ -646,16 +646,29 @@
      */
     public HashMap getPreviewInstances(String type) throws ConfigException
     {
+        return getPreviewInstances(type, false);
+    }
+
+    /**
+     * Obtain Preview Instance based on type. The "default" entry is never filtered.
+     * @param   type        delivery type of the instances
+     * @param   usableOnly  true to list only instances that have a viewer host,
+     *                      a numeric viewer port and a display name
+     * @return HashMap <ApplcationInstances>
+     * @throws ConfigException
+     */
+    public HashMap getPreviewInstances(String type, boolean usableOnly) throws ConfigException
+    {
 
         // Only the exact, case-sensitive strings "vap70" and "jsp" are recognised. Null, empty or
         // any other type returns null rather than an empty map, even though the PRESENTATION_TYPE
         // check further down ignores case.
         if(type != null && type.length() > 0){
             if(type.equals("vap70")){
-                return getPreviewInstancesbyTypes(true);
+                return getPreviewInstancesbyTypes(true, usableOnly);
             }
             else if(type.equals("jsp")){
-                return getPreviewInstancesbyTypes(false);
+                return getPreviewInstancesbyTypes(false, usableOnly);
             }
         }
 
@@ -669,6 +682,17 @@
      * @throws ConfigException
      */
     public HashMap getPreviewInstances() throws ConfigException{
+        return getPreviewInstances(false);
+    }
+
+    /**
+     * Obtain all Preview Instances. The "default" entry is never filtered.
+     * @param   usableOnly  true to list only instances that have a viewer host,
+     *                      a numeric viewer port and a display name
+     * @return HashMap <ApplcationInstances>
+     * @throws ConfigException
+     */
+    public HashMap getPreviewInstances(boolean usableOnly) throws ConfigException{
 
         IConfigSpaceCS cSpace = getIConfigSpace();
         String[] ids = getPreviewIds();
@@ -685,8 +709,13 @@
 
             String dispNameValue =  varDispName != null ? varDispName.getRunValue() : null;
 
+            if (usableOnly && !isPreviewInstanceUsable(new MultiInstanceComponent(ids[i], cSpace))) {
+                continue;
+            }
+
             // An instance is listed only if both variables exist and are non-null and the display
-            // name is non-empty. Instances failing this are skipped silently.
+            // name is non-empty. Instances failing this are skipped silently, whatever usableOnly
+            // says.
             if((varAppName != null && !varAppName.isNull() && varDispName != null && !varDispName.isNull()) && (dispNameValue != null && dispNameValue.length()>0))
             {
                 // Duplicate instance names collapse into one key, and the later id's display name
@@ -703,7 +732,7 @@
      * @return HashMap <ApplcationInstances>
      * @throws ConfigException
      */
-    private HashMap getPreviewInstancesbyTypes(boolean DPM) throws ConfigException{
+    private HashMap getPreviewInstancesbyTypes(boolean DPM, boolean usableOnly) throws ConfigException{
 
         IConfigSpaceCS cSpace = getIConfigSpace();
         String[] ids = getPreviewIds();
@@ -733,6 +762,10 @@
             // is accepted for "jsp".
             if (var != null && !var.isNull() && var.getRunValue().equalsIgnoreCase(deliveryType)){
 
+                if (usableOnly && !isPreviewInstanceUsable(new MultiInstanceComponent(ids[i], cSpace))) {
+                    continue;
+                }
+
                 ConfigVariable varAppName =cSpace.getVariable(ids[i] + "/"+
                                              "PREVIEW_INSTANCE_NAME", true);
                 ConfigVariable varDispName =cSpace.getVariable(ids[i] + "/"+
@@ -767,24 +800,44 @@
             // host, port or display name does not end the search; the loop goes on to later ids.
             if ( multiComp != null && multiComp.getApplicationInstanceName().equalsIgnoreCase(instanceName)) {
 
-                String viewerHost = multiComp.getViewerHost();
-                String viewPort   = multiComp.getViewerPort();
-                String dispName = multiComp.getDisplayName();
-                if(  (viewerHost != null && viewerHost.length()> 0) &&
-                        (viewPort != null && viewPort.length() > 0) &&
-                        (dispName!= null && dispName.length() >0)) {
-                    try{
-                        // The port only has to parse as an int; its range is not checked. For
-                        // example, "8080" and "-1" both pass, while "80a" returns false.
-                        Integer.parseInt(viewPort);
-                        return true;
-                    }catch (NumberFormatException ex){
-                        return false;
-                    }
+                // A matching instance with all settings but a bad port does end the search.
+                if (hasViewerSettings(multiComp)) {
+                    return isPreviewInstanceUsable(multiComp);
                 }
             }
         } // for
         return false;
+    }
+
+    /**
+     * Does the preview instance have a viewer host, a viewer port and a display name
+     */
+    private boolean hasViewerSettings(MultiInstanceComponent multiComp) throws ConfigException
+    {
+        String viewerHost = multiComp.getViewerHost();
+        String viewPort   = multiComp.getViewerPort();
+        String dispName = multiComp.getDisplayName();
+        return (viewerHost != null && viewerHost.length() > 0) &&
+                (viewPort != null && viewPort.length() > 0) &&
+                (dispName != null && dispName.length() > 0);
+    }
+
+    /**
+     * Does the preview instance have all viewer settings and a numeric viewer port
+     */
+    private boolean isPreviewInstanceUsable(MultiInstanceComponent multiComp) throws ConfigException
+    {
+        if (!hasViewerSettings(multiComp)) {
+            return false;
+        }
+        try{
+            // The port only has to parse as an int; its range is not checked. For
+            // example, "8080" and "-1" both pass, while "80a" returns false.
+            Integer.parseInt(multiComp.getViewerPort());
+            return true;
+        }catch (NumberFormatException ex){
+            return false;
+        }
     }
 
 
